When a payment check or payment submission fails because its access token has expired, the SDK always sends a TOKEN_EXPIRED message, even if the user has logged out, switched account or received a new token while the request was running. The current session is then reported as expired because of a token it no longer uses, and the caller of the payment request hears nothing. TOKEN_EXPIRED should be sent only when the expired token is still the one in use. Otherwise the payment call should report an ordinary failure to its caller. Expiry of the token in use should behave as it does today.

Both payment requests read `UserModel.currentUser?.accessToken` once, at the moment they build the `X-TAP-Anti-Addiction-Token` header. The answer arrives later, and the failure is handled inside `dispatchMain`. There the only question asked is `throwable.isTokenExpired()`. If that is true, `notifyMessageInternal(ComplianceMessage.TOKEN_EXPIRED)` runs and the callback is skipped. Nothing checks whether the token that the server rejected is still the token of the current user.

That gap matters because `UserModel.currentUser` can change between sending and handling. `TOKEN_EXPIRED` carries no token or user, so whoever receives it can probably only apply it to the session that is active now. A late answer for an old token therefore turns into a statement about a different session. At the same time the payment caller gets neither `onSuccess` nor `onFail`, although the message it was passed over for is wrong.

Take a `checkPayment` call sent with the token `tokA`, after which the player switches to an account whose token is `tokB`. The server then rejects `tokA` as expired, with the message text `invalid token`. Under the present lines `isTokenExpired()` is true, so `TOKEN_EXPIRED` goes out while `tokB` is in use, and the callback stays silent. Under the new condition `tokA` is compared with `tokB`, the comparison is false, and the callback receives `onFail` with `checkPayment failed, cause invalid token`. If the player never switches, `tokA` equals `tokA`, and the message is sent exactly as it is now.

The fix is to keep the token in a local `sentToken` before the header is built, use that same value for the header, and require it to equal the current user's token before `TOKEN_EXPIRED` is sent. Reading the property once also guarantees that the compared value is the one that was transmitted. I do the comparison inside `dispatchMain`, directly before the notification. Comparing earlier, on the background side, would leave another window in which the user could change before the main thread runs the block.

I compare tokens and not user identities, because the expiry is a fact about a token. If the same user receives a fresh token while the request is running, an identity check would still declare the session expired, although the new token may be perfectly valid. Dropping the outdated expiry silently would be another option, but then the payment caller would wait with no answer and no message to explain why. The existing `else` branch already reports failures through `onFail`, so an outdated expiry fits there without a new kind of result or a new message text.

The case without a user needs care. I keep `sentToken` nullable and apply the empty-string fallback only where the header value is passed, so the header is the same as before. If there is no user at sending time and none at handling time, null equals null, and an expiry still produces `TOKEN_EXPIRED` as it does today. If a user logs out while the request is running, a real token is compared with null, so the caller gets `onFail` and no expiry is announced for a session that has already ended.

`TapComplianceInternal` calls both functions and passes `SubmitPaymentCallback` and `CheckPaymentCallback`. The signatures stay as they are, so those calls still compile. The one difference for them is that `onFail` can now arrive for an outdated expiry where nothing arrived before. They probably treat it like any other failed request, but it still has to be checked that `CheckPaymentCallback`, which also receives an activity, does nothing unsuitable after an account switch. The comments that say an expiry never reaches the callback have to be corrected as well, because that is now true only for the token in use.

Tests should cover both functions, since each has its own failure handling. With an unchanged token, an expiry must send `TOKEN_EXPIRED` once and leave the callback untouched. With a token replaced before the response is handled, it must send no message and call `onFail` once. The logout case and the case without any user are worth pinning down too, because they depend on the comparison with null. A failure that is not an expiry must keep reaching `onFail` whether or not the token has changed.

@@ -3,8 +3,10 @@
  * an amount may be paid, and a JSON POST that submits an amount. Both run inside runAsync, add a
  * "test_mode=1" query only in the test environment, and send the current user's access token in a
  * header. Each parses the response with a retrying TapHttpCall and then switches to the main
- * thread to deliver the result. A token-expired failure is not passed to the caller's callback; it
- * becomes a TOKEN_EXPIRED compliance message.
+ * thread to deliver the result. A token-expired failure becomes a TOKEN_EXPIRED compliance message
+ * instead of reaching the caller's callback, but only while the token that was sent is still the
+ * current user's token. If that token has been replaced or dropped in the meantime, the failure
+ * goes to the caller's callback like any other.
  */
 package com.taptap.sdk.compilance.api
 
@@ -46,10 +48,13 @@
             if (TapComplianceInternal.isTestEnvironment()) {
                 param.addQuery("test_mode", "1")
             }
+            // The user can change while the request is running, so the token that was sent is kept
+            // to tell later whether an expiry still concerns the current session.
+            val sentToken = UserModel.currentUser?.accessToken
             // With no current user the header is still sent, but its value is an empty string.
             val tokenParam = param.addHeader(
                 "X-TAP-Anti-Addiction-Token",
-                UserModel.currentUser?.accessToken ?: ""
+                sentToken ?: ""
             )
             val call = TapHttpCall(
                 tokenParam,
@@ -76,12 +81,14 @@
             }
             result.exceptionOrNull()?.let { throwable ->
                 dispatchMain {
-                    // On token expiry the callback gets neither onSuccess nor onFail, so a caller
-                    // waiting on it will not be called back.
-                    if (throwable.isTokenExpired()) {
+                    // When the token still in use has expired, the callback gets neither onSuccess
+                    // nor onFail, so a caller waiting on it will not be called back.
+                    if (throwable.isTokenExpired() && sentToken == UserModel.currentUser?.accessToken) {
                         // token expired
                         TapComplianceInternal.notifyMessageInternal(ComplianceMessage.TOKEN_EXPIRED)
                     } else {
+                        // The expiry of a token that is no longer in use also ends up here, because
+                        // it says nothing about the current session.
                         // Only the throwable's message text is kept in the new exception.
                         callback.onFail(TapTapException("checkPayment failed, cause ${throwable.message}"))
                     }
@@ -106,9 +113,11 @@
             param.addBody(jsonBody)
             // Logs the full request body before the token header is added.
             logInfo("TapComplianceApi post: body=$jsonBody")
+            // Kept for the same reason as in checkPayment.
+            val sentToken = UserModel.currentUser?.accessToken
             val tokenParam = param.addHeader(
                 "X-TAP-Anti-Addiction-Token",
-                UserModel.currentUser?.accessToken ?: ""
+                sentToken ?: ""
             )
             val call = TapHttpCall(
                 tokenParam,
@@ -134,11 +143,12 @@
             result.exceptionOrNull()?.let { throwable ->
                 dispatchMain {
                     // Token expiry is handled the same way as in checkPayment, and the callback is
-                    // skipped.
-                    if (throwable.isTokenExpired()) {
+                    // skipped only when the token still in use has expired.
+                    if (throwable.isTokenExpired() && sentToken == UserModel.currentUser?.accessToken) {
                         // token expired
                         TapComplianceInternal.notifyMessageInternal(ComplianceMessage.TOKEN_EXPIRED)
                     } else {
+                        // Includes the expiry of a token that is no longer in use.
                         callback.onFail(TapTapException("submitPayment failed, cause ${throwable.message}"))
                     }
                 }
